The start command prints only the screen the app finally settles on. When the launcher passes through a splash, intro or login screen on the way, there is no trace of that path. So it is hard to tell whether a screen was skipped or shown, or why the app ended where it did. The command should also list each screen passed on the way, in order, before the final one.

Today `start()` hands the launcher intent to `follow`. That method builds and sets up each activity in turn, asks `next` for whatever that activity started, and keeps only the last one in its local `activity`. Everything before it is overwritten, so `start()` has just one thing to print: the "Screen:" line with the final class name and title. The chain itself is the interesting part when the app has a launcher that forwards somewhere. A launcher that opens an intro, which in turn opens `RaqiMainActivity`, and a launcher that jumps straight to `RaqiMainActivity`, print exactly the same line.

The obvious shortcut is to print inside the loop in `follow`. But `follow` is also a helper for the tests, which call it as `Start.follow(app, launcher)` and check only the returned activity. Printing there would spill output into every test run. Instead I keep the two-argument `follow` with its signature and result unchanged, and give it a sibling. The sibling takes a `List<Activity>` and appends each activity as it is set up. The old method becomes a one-line delegate that passes a throwaway `ArrayList`. The tests keep compiling and keep getting the same activity back. Only `start()` asks for the route and prints it.

For the output, each activity before the last gets a "Passed:" line. The final one keeps the existing "Screen:" line, character for character, so anything reading that line still works. To avoid writing the class-name-plus-quoted-title format twice, I pull it into a small `describe(Activity)` helper. The loop walks `route.subList(0, Math.max(route.size() - 1, 0))`, so the final activity is not printed twice. The `Math.max` keeps the range valid when the route is empty.

Edge cases. With no launch intent, `follow` returns null and the route stays empty. The loop prints nothing, and `describe(screen)` throws the same NullPointerException that `screen.getClass()` throws today, so that behaviour is unchanged. With a launcher that starts nothing, the route holds one activity: there are no "Passed:" lines and the usual "Screen:" line. Titles are read after the whole chain has run rather than while each screen was in front. An activity that changes its title after starting the next one would show its later title. That seems acceptable for a diagnostic listing. New `java.util.ArrayList` and `java.util.List` imports are needed. A test could pin down that the route from the launcher ends with the same instance `follow` returns, and that its size counts every activity started.

Example: suppose the launcher starts an intro, which starts `RaqiMainActivity`. Under the present lines the output is only `Screen: com.tallevio.raki.RaqiMainActivity "…"`. Under the new lines, a `Passed:` line for the launcher and another for the intro come first, and then the identical `Screen:` line. If the launcher goes straight to `RaqiMainActivity`, one `Passed:` line for the launcher precedes the same `Screen:` line. If the launcher itself is the final screen, both versions print the one `Screen:` line.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -33,17 +35,32 @@
         Application app = RuntimeEnvironment.getApplication();
         // the host's part: Firebase's init provider runs before any activity on a device
         FirebaseApp.initializeApp(app);
-        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+        List<Activity> route = new ArrayList<>();
+        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+        for (Activity passed : route.subList(0, Math.max(route.size() - 1, 0))) {
+            System.out.println("Passed: " + describe(passed));
+        }
+        System.out.println("Screen: " + describe(screen));
         server.stop();
+    }
+
+    /** The activity's class name and its title in quotes, as the start command prints it. */
+    static String describe(Activity activity) {
+        return activity.getClass().getName() + " \"" + activity.getTitle() + "\"";
     }
 
     /** Starts the activity of the intent, then each one it starts in turn; returns the last. */
     static Activity follow(Application app, Intent intent) throws Exception {
+        return follow(app, intent, new ArrayList<>());
+    }
+
+    /** As {@link #follow(Application, Intent)}, also adding each activity it starts, in order, to route. */
+    static Activity follow(Application app, Intent intent, List<Activity> route) throws Exception {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity);
             intent = next(app);
         }
         return activity;
